The web page screen has no way to go back within the page. If a reader follows a link on the page and taps the toolbar arrow, the whole screen closes and their place in the site is lost. Screens that open multi-page content need to be able to ask, at launch, for back to return to the previous page first, from both the toolbar arrow and the system back action, and to close only when no page is left. Holding the toolbar arrow should then close the screen at once. Launches that do not ask for this must behave as they do now.

The toolbar arrow's click listener does one thing: it calls finish(). It never asks the embedded web view whether there is an earlier page to return to. For a single article that is fine, but this screen takes an arbitrary url, and a help centre or a topic page with links is just as likely to be opened in it. There the arrow reads as "previous page" to most people, and it throws the whole visit away instead.

A concrete case: the screen opens on page A, the reader taps a link to page B, then taps the arrow. Under the present lines finish() runs and the screen is gone, although A is still in the web view's history. With the new behaviour requested, the first tap finds canGoBack() true, calls goBack() and shows A. The second tap finds no history and falls through to finish(). If the launch does not ask for it, goBackInPage() returns false before touching the web view, so the first tap finishes exactly as it does today.

I want this to be opt-in rather than a new default. Some launchers may rely on one tap leaving the screen, for instance after a short form or a notice, and there is already an isClosePage setting that shows callers have differing wishes about closing. A boolean that starts as false leaves every existing launch alone and lets the screens with multi-page content choose.

How the value reaches the activity needs some care. The other settings are plain @JvmField properties, and the program has an ARouter syringe class for this activity that fills its fields. That class probably knows only the settings that exist today, so a new property on its own would sit at its default whatever the launcher passed. I therefore read the extra from the intent in onCreate, straight after the super call. The property's current value serves as the fallback, so if something does set the field beforehand and no extra is present, that value survives. The key is a public constant in the companion object, so callers need not repeat the string.

Putting that constant beside the button types makes the companion's comment wrong, because it describes everything inside as values for btnType. I reword it to speak of the TYPE_ values only and to say what the new name is for. The comment on onCreate also needs a word, since it says the fields read there must be final beforehand, and this one may be replaced from the intent at that point.

The toolbar arrow and the system back action should agree, otherwise the same screen gives two answers to the same question. I put the decision in one private function, goBackInPage(), which reports whether it moved the page. The arrow calls finish() when it returns false. The onBackPressed override calls super.onBackPressed() when it returns false, so whatever the base class does on back still runs at the end of the history and whenever the option is off. Replacing that with finish() would be shorter, but could skip base class work that I should not assume away.

Stepping through history has an awkward side: a reader ten pages deep would need ten more taps to leave. Worse, a page that redirects by script can send the reader forward again each time they step back to it, so the history never empties. A long press on the arrow that calls finish() gives a way out of both. I attach it only when the option is on, since a held arrow otherwise has no reason to differ from a tapped one. It returns true so that releasing the finger does not also trigger the click.

The close callback handed to the web view through setClosePageClick stays as it is. That is an explicit request to close, not a request to go back, so it should keep calling finish() whatever the history holds. The same goes for setClosePage(isClosePage), which receives the same value as before. Nothing about how the first url is loaded changes either: loadUrl(url) remains the last step of onCreate.

If the activity is recreated, the launch intent normally comes with it, so the extra is read again and the choice holds. The web history itself is not saved by anything I add here, and loadUrl(url) starts from the launch page again, so the first back after a recreation probably closes the screen. That is acceptable for this option and no worse than closing on every tap.

Tests should pin down both sides of the switch. Without the extra, a click on the arrow finishes the activity even when the web view has history. With it set to true and one earlier page, the first click or system back leaves the activity running and steps back, and the next one finishes. A long press with the option on finishes regardless of history. An existing test already expects a launched screen to be an instance of this activity, and that keeps holding since neither the class nor its launch path changes.

@@ -3,6 +3,8 @@
  * sets the title, hands a finish callback to the embedded web view, derives the toolbar icon and
  * its click action from btnType, and then loads url. Sharing, from the toolbar or the action
  * sheet, passes url, title, text and imageUrl to ShareManager and reports the result by toast.
+ * When the launch intent asks for it, the toolbar arrow and the system back action step through
+ * the pages visited inside the web view before the screen closes.
  */
 package com.talterex.axe.base.activity
 
@@ -31,11 +33,16 @@
     AXActionSheetTextDialog.OnMenuItemClickListener {
 
     /**
-     * Values for btnType: each one picks both the toolbar icon and the click action, and any other
-     * value hides the button.
+     * The TYPE_ values are for btnType: each one picks both the toolbar icon and the click action,
+     * and any other value hides the button. EXTRA_BACK_IN_PAGE is the name of a launch extra.
      */
     companion object {
         /**
+         * 启动参数：返回时是否先在网页内后退（Boolean，默认false）
+         */
+        const val EXTRA_BACK_IN_PAGE = "isBackInPage"
+
+        /**
          * 分享图标
          */
         const val TYPE_SHARE = 0
@@ -84,6 +91,14 @@
      */
     @JvmField
     var btnType = 0
+
+    /**
+     * 返回时是否先在网页内后退，没有上一页时才关闭页面
+     *
+     * Taken from EXTRA_BACK_IN_PAGE in onCreate; the value set here stays when the extra is absent.
+     */
+    @JvmField
+    var isBackInPage = false
 
     /**
      * 沉浸式
@@ -105,13 +120,26 @@
 
     /**
      * The fields read here must hold their final values before onCreate runs; changing them later
-     * does not update the toolbar or the page.
+     * does not update the toolbar or the page. Only isBackInPage is read from the intent here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBackInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, isBackInPage)
         binding.toolbarTitle.text = title
         binding.toolbarTitle.inTypeFaceSong()
-        binding.toolbarBack.setOnClickListener { finish() }
+        binding.toolbarBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        if (isBackInPage) {
+            // A long history, or a page that redirects forward again, must not keep the reader
+            // here, so holding the arrow always closes the screen.
+            binding.toolbarBack.setOnLongClickListener {
+                finish()
+                true
+            }
+        }
         binding.webviewCommonly.setClosePage(isClosePage)
         binding.webviewCommonly.setClosePageClick {
             finish()
@@ -162,6 +190,33 @@
 
 
         binding.webviewCommonly.loadUrl(url)
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 网页内后退一页
+     *
+     * Returns false when isBackInPage is off or there is no earlier page; the caller then closes
+     * the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!isBackInPage) {
+            return false
+        }
+        val webView = binding.webviewCommonly.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
